Contact sync puts every contact's picture into the request body as Base64 text, whatever its length. One contact with a very large picture can swell the whole request, and the caller's only remedy is to strip pictures from the contact list beforehand. Let a caller set an upper limit on the encoded length of a picture. A contact whose picture exceeds it should still be synced, just without the picture, and the caller should be able to find out afterwards which contacts were affected. Callers that set no limit must get exactly today's body.

The body writer treats pictures as all or nothing. If a contact has an image object, the image element is opened, and if that image has data, the data is converted with NIBitmapUtils.imageToBase64 and written as text straight away. Nothing looks at how long the resulting string is, so the size of the request depends on whatever pictures the contact list happens to hold.

That matters because the whole list travels as one string. Base64 adds about a third to the raw size, and each contact adds its own picture on top of the others. The names and the phone number are tiny in comparison. A caller who wants the contacts synced but can live without an oversized picture has no way to say so here; it can only take images out of the request objects before handing them over, without knowing how long each encoded form will be.

The right place for the choice is the handler, because this is where the encoded text first exists. I make it a constructor argument: the longest Base64 text, in characters, that an image may have and still be sent. The service creates this handler with no arguments and passes it to execute, so the no-argument constructor has to stay and mean the same as now. I write it out explicitly and let it delegate with Integer.MAX_VALUE. No string can be longer than that, so no separate flag for an unlimited handler is needed.

I considered putting the limit on the request bean, but that would spread a serialization detail into another class. I also considered scaling a large picture down until it fits. That would change what the user sees and would need decisions about quality that this code has no basis for. Leaving the picture out is predictable, and the caller can still decide to do something else with it.

Next is what exactly to leave out. Dropping only the data element would send a title and filename for a picture that never arrives. Dropping the whole image element gives the same shape as a contact that has no image object, which the writer already produces. So I leave out the whole element. The consequence is that the length must be known before the image element is opened, and the conversion therefore moves up from inside the data element to just ahead of it.

Moving the conversion must not alter the unlimited case. The condition around the data element stays as it is, and the text written there is the same string, only computed earlier. An image object with no data still gives an image element, because there is nothing to measure and the string stays null. The check treats a null string as within the limit, so if the converter ever returned null, that null would reach serializer.text just as it does today.

Two examples show the effect. Take a contact with phone 5550101 whose picture encodes to 4000 characters, with a title and a filename. Under the present lines the contact carries an image element with title, filename and 4000 characters of data. With a handler limited to 1000, the contact element still carries the phone number and names but no image element, and 5550101 is remembered as affected. With the no-argument handler the output is what it is today.

Now take a picture that encodes to exactly 1000 characters under the same limit. The comparison is strictly greater than, so this one is sent in full, and one of 1001 characters is not. A limit of 0 leaves out every image that has any encoded text, which is a handy way to sync without pictures, while an image object that only has a title is still sent. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException when the handler is built, well before any body is written.

Silently dropping pictures would be unkind to the caller, so the handler keeps the phone numbers of the contacts concerned and offers them through a getter. The phone number suits this because it is written for every contact, and the parsed reply stores a mobile phone per contact too, so the two can be matched. Keeping the contact objects instead would hold on to exactly the large pictures the limit is meant to avoid. The list starts afresh each time a body is built, so a reused handler never mixes two requests, and the getter returns a copy.

There is a threading point to respect. The body is probably built on a worker thread, so the list is only meaningful once the request has finished, and I say so in the getter's comment. I do not add locking: a fresh handler per request is how the service uses this class, and reading the list from the response callback is the natural moment. If one instance were ever shared between simultaneous requests, the list could mix contacts from both bodies.

What still has to be checked is how the server treats a contact that arrives without an image when it already stores one. It may keep the old picture or clear it. Because a limit applies only when a caller asks for one, that question does not touch existing syncs, but whoever turns it on should know the answer first. The limit also does not save the conversion work itself, since the length is measured on the finished string; it saves what goes into the body and over the network.

Tests should pin down the boundary at a length equal to the limit and at one more, and check that the no-argument handler gives the same document as before for contacts with a full image, an empty image object and no image. They should also cover a mixed list where only one picture is too long, confirming that the other contacts keep theirs and that the getter returns just that one phone number. Building a second body with small pictures on the same handler should leave the getter's list empty, and a limit of -1 should be refused.

@@ -3,7 +3,9 @@
  * object. getUrl appends the app token to the request's base URL, getPostBody serializes the
  * contact list as a UTF-8 XML document, and parse walks the returned XML with a pull parser. Name
  * fields and the image title and filename are URL-encoded before they are written, while image
- * data is sent as Base64. Serializer and parser failures are rethrown as NIBusinessException with
+ * data is sent as Base64. A handler built with an image limit leaves out each image whose Base64
+ * text is longer than that and remembers the phone number of its contact. Serializer and parser
+ * failures are rethrown as NIBusinessException with
  * an input-error or protocol-error code.
  */
 package com.qualatra.vw.business.friend.syncfriends.protocolhandler;
@@ -35,6 +37,32 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class NISyncFriendsProtocolHandler extends NIXmlBaseProtocolHandler {
+    // Longest Base64 text, in characters, that an image may have and still be sent.
+    private final int mMaxImageDataLength;
+
+    // Phone numbers of the contacts whose image was left out of the most recent body.
+    private List<String> mSkippedImagePhones = new ArrayList<String>();
+
+    /**
+     * Creates a handler that sends every image, whatever its size.
+     */
+    public NISyncFriendsProtocolHandler() {
+        // No string is longer than Integer.MAX_VALUE, so this limit never applies.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that leaves out images whose Base64 text is longer than the given number
+     * of characters. The contacts themselves are still sent. A limit of 0 leaves out every image
+     * that has data.
+     */
+    public NISyncFriendsProtocolHandler(int maxImageDataLength) {
+        if(maxImageDataLength < 0) {
+            throw new IllegalArgumentException("maxImageDataLength must not be negative: " + maxImageDataLength);
+        }
+        mMaxImageDataLength = maxImageDataLength;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.qualatra.vw.business.base.protocolhandler.NIXmlBaseProtocolHandler#getUrl(com.qualatra.vw.business.base.bean.NIXmlBaseRequest)
@@ -59,6 +87,8 @@
     	XmlSerializer serializer = Xml.newSerializer(); 
     	ByteArrayOutputStream baos = null;
     	String body = null;
+    	// Start afresh, so that a reused handler never mixes the contacts of two requests.
+    	mSkippedImagePhones = new ArrayList<String>();
     	try {
   			baos = new ByteArrayOutputStream();
   			// The output stream and the XML declaration both use UTF-8, so the bytes decoded at
@@ -99,9 +129,21 @@
 						serializer.text(encode(item.getNickname()));
 						serializer.endTag(null, "nickname");
 					}
-					// The image element is written whenever an image object exists, even if its
-					// title, filename and data are all null, which yields an empty image element.
-					if(null != item.getImage()) {
+					// The image data is converted to a Base64 string by NIBitmapUtils so that it
+					// can be carried as XML text. This is done before the image element is opened,
+					// because an image over the limit is left out as a whole.
+					String imageStr = null;
+					if(null != item.getImage() && null != item.getImage().getData()) {
+						imageStr = NIBitmapUtils.imageToBase64(item.getImage().getData());
+					}
+					boolean imageTooLong = isImageTooLong(imageStr);
+					if(imageTooLong) {
+						mSkippedImagePhones.add(item.getMobilephone());
+					}
+					// Unless it is too long, the image element is written whenever an image object
+					// exists, even if its title, filename and data are all null, which yields an
+					// empty image element.
+					if(null != item.getImage() && !imageTooLong) {
 						serializer.startTag(null, "image");
 						
 						if(null != item.getImage().getTitle()) {
@@ -117,9 +159,7 @@
 						}
 						if(null != item.getImage().getData()) {
 							serializer.startTag(null, "data");
-							// The image data is converted to a Base64 string by NIBitmapUtils so
-							// that it can be carried as XML text.
-							String imageStr = NIBitmapUtils.imageToBase64(item.getImage().getData());
+							// Converted above, where its length was checked.
 							serializer.text(imageStr);
 							serializer.endTag(null, "data");
 						}
@@ -252,6 +292,23 @@
     }
     
     /**
+     * Returns the mobile phone numbers of the contacts whose image was left out of the most recent
+     * body because it was over the limit, in the order they were sent. Read it once the request
+     * has finished; the list is empty if every image was sent.
+     */
+    public List<String> getSkippedImagePhones() {
+        return new ArrayList<String>(mSkippedImagePhones);
+    }
+
+    /**
+     * Tells whether the Base64 text is over the limit. A contact without image data has no text
+     * and is never over it.
+     */
+    private boolean isImageTooLong(String imageStr) {
+        return null != imageStr && imageStr.length() > mMaxImageDataLength;
+    }
+
+    /**
      * Applies form-style URL encoding with UTF-8, which turns spaces into plus signs. UTF-8 is a
      * charset every Java runtime must support, so the catch is not expected to run; if it did, the
      * original string would be returned unchanged.
